Two background failures in the customer-information presenter go unnoticed. When loading the bag for "continue to payment" fails, the spinner just disappears and the cause is thrown away. When deleting an address fails on the executor thread, the exception escapes uncaught. Both failures should be caught and logged with the store or address id, and the behaviour the user sees should stay the same.

In `startContinuePayment`, the bag read runs inside `Single.create`. Anything thrown there reaches `onError`: an exception from `getBagVariantItems`, or the NullPointerException from passing a null list to `onSuccess`. Today `onError` only calls `hideLoading()`, so the throwable is dropped. The user taps continue, the spinner goes away, and nothing records why. `loadAllAddress` in the same class already logs its failure with `ALog.error("loadAddressList fail", error)`, so this path is simply inconsistent.

`deleteAddress` has the opposite problem. Its `Runnable` goes to `TaskPools.getDefaultExecutor().execute`, and the call to `getAddressModel().deleteAddress(addressId)` has no protection at all. An unchecked exception from the model probably ends up in the thread's uncaught-exception handler, which on Android normally brings the process down. The user asked to remove one address, and that is a heavy price for a failed delete.

For the payment path I keep the existing `hideLoading()` and add one `ALog.error` call before it. The message carries the `storeId`, because the same presenter serves many stores and the id is what makes the log useful. I considered calling `onFatalError()` here as well. I reject it because that method is the empty-bag signal in `onBagItemListLoadedAndContinuePayment`, which also triggers a bag refresh. Reusing it would change what the user sees, and the task is only to stop losing the error.

For the delete I wrap just the model call in try/catch on `Exception` and log with the address id. Two other background tasks in the class, `saveReceiveStoreNews` and `updateAddressPriority`, go through `scheduleDirectTryCatch` with a tag. Switching `deleteAddress` to that helper would also move it from the executor to the dispatcher, which is a threading change I don't want to make here, so a local catch is the smaller and safer step. `Error`s such as out-of-memory are deliberately left uncaught. The null-id skip stays outside the try, so its behaviour is unchanged. The view still gets no callback, and the javadoc of both methods needs updating so it no longer claims the error path only hides loading.

Some examples. If `getBagVariantItems("s1")` throws an IllegalStateException, the view today gets `hideLoading()` and the exception vanishes. With the change the view gets the same `hideLoading()`, and a log entry starting "startContinuePayment load bag fail, storeId=s1" carries the exception. If deleting an address with id 7 throws a RuntimeException, today it escapes the runnable. With the change it is logged as "deleteAddress fail, id=7" and the runnable returns normally.

A test should check these points. An error in the bag read still produces exactly one `hideLoading()` and no call to `checkoutModel`. A throwing `deleteAddress` on the address model does not propagate out of the runnable. An address with a null id still never reaches the model.

@@ -254,7 +254,8 @@
     /**
      * Reads the bag on the default dispatcher and handles the result on the main thread.
      * Single.create sends an exception thrown while reading, or a null list passed to onSuccess,
-     * to onError. That path only hides loading, and no checkout is attempted.
+     * to onError. That path logs the throwable with the storeId and hides loading; no checkout is
+     * attempted and the view gets no other callback.
      */
     @Override
     public void startContinuePayment(@NotNull final String storeId, @NotNull final String email,
@@ -279,6 +280,7 @@
 
             @Override
             public void onError(@NotNull Throwable t) {
+                ALog.error("startContinuePayment load bag fail, storeId=" + storeId, t);
                 CustomerInformationPresenter.this.getView().hideLoading();
             }
         });
@@ -286,7 +288,9 @@
 
     /**
      * Runs on the default executor without a disposable or a view callback. An address with a null
-     * id is skipped. Deleting does not update the shown list; only loadAllAddress does that.
+     * id is skipped. An exception from the address model is caught and logged with the address id
+     * instead of escaping on the executor thread. Deleting does not update the shown list; only
+     * loadAllAddress does that.
      */
     @Override
     public void deleteAddress(@NotNull final Address addressEntity) {
@@ -297,7 +301,11 @@
                 if (id != null) {
                     // longValue accepts any Number subtype the id holds, such as Integer or Long.
                     long addressId = id.longValue();
-                    CustomerInformationPresenter.this.getAddressModel().deleteAddress(addressId);
+                    try {
+                        CustomerInformationPresenter.this.getAddressModel().deleteAddress(addressId);
+                    } catch (Exception e) {
+                        ALog.error("deleteAddress fail, id=" + addressId, e);
+                    }
                 }
 
             }
